When the strings for the AR Periods screens come from a translated bundle whose table is shorter than the English one, or has blank entries, the affected labels are lost. getLAString(int) shows an LAString:ERROR marker, and the version with a fallback shows whatever the caller passed, even though English text for that entry exists. Users should see the English string for any entry the bundle in use lacks, ahead of the caller's fallback, so that partial translations are usable. Where English has no text either, the fallback and the three error markers must come out as they do today.

Both lookups read from a single place: whatever instance.getContents() returns. The instance comes from ResourceBundle.getBundle and is cast to LABundle, so it can be this class or a subclass of it chosen by the bundle mechanism. The getContents method is protected and can be overridden, which is probably how a translation supplies its own table. I still have to check which translated bundles exist, but the lookup should be correct for any of them.

The weakness is that the table in use is treated as the only source of text. If it ends before the requested index, or the entry there is empty, the code goes straight to failure. The one-argument method then returns LAString:ERROR(2) or LAString:ERROR(1), and the two-argument method returns fallBack. The strings in defaultContents, marked as the English contents, are never consulted on that path. A translation that lags behind by one entry therefore puts an error marker on the screen where a readable English label was available.

The English strings are already within reach. defaultContents is a private instance field of LABundle, so a subclass object still carries it, and code inside LABundle can read it through instance, whose declared type is LABundle. No second bundle has to be loaded and the field need not become static. Asking the resource bundle parent chain for the text instead is not attractive: these lookups work by row position, and going through keys would mean a different scheme for every table.

I want the choice of table made in one spot, with the two public methods reading from the result. A small helper, tableFor, takes the index and returns the contents of the bundle in use, unless that table has no text there and the English one does. A second helper, hasText, holds the bounds and length test, which tableFor needs for both tables and the two-argument method needs once more. Choosing a table rather than a string matters because the one-argument method has to tell a missing row from an empty one, and a bare string result would lose that.

When neither table has text, tableFor returns the table in use, not the English one. That keeps the markers exact. Suppose a translation has a row beyond the English end and leaves it empty: today that gives LAString:ERROR(1), and it must go on doing so. Had the helper always ended on the English table, the same call would turn into LAString:ERROR(2). The one-argument method can then keep its nested checks, since each branch corresponds to its own marker. The two-argument method ends in fallBack on every failing branch, so it collapses to one positive case and a single return.

Take a translated table of eight rows, indexes 0 to 7, and a call for index 9. At present the test 8 > 9 is false, so getLAString(9) gives LAString:ERROR(2) and getLAString("Period", 9) gives Period. With the new lookup, the translated table has no text at 9, while the English table, which by its own comment only ends at 10, has an entry there. Provided that entry holds text, both calls return it. Index 12 is past both tables, so those two calls still give LAString:ERROR(2) and the passed string.

Index 0 and negative values need care, because row 0 holds only a placeholder saying zero is not used. Both methods test stringIndex > 0 before they choose a table, so the English table can never leak that row. The results there remain fallBack and LAString:ERROR(3). When the table in use is the English one itself, the second look finds nothing new and the outcome is the same as before.

One result changes in a way callers can notice: in the two-argument method, English text from the table now wins over the caller's own string when the translation has a gap. I think that is right, because table text already takes precedence over fallBack whenever it is present, and it keeps the two methods in agreement. A null text would still fail on the length call as it does now; I leave that alone. The comments on both methods have to describe the new order, and the class should say that a translation may be partial.

A test should use a subclass with a short table and one empty entry, and pin down a translated hit, a gap at the end, an empty entry, and an index past both tables, through both methods. It should also cover the empty row beyond the English end, and indexes 0 and -1. Since instance is private and static, getting such a subclass loaded probably means running the test under a locale that selects it.

@@ -4,6 +4,10 @@
 
 import java.util.ResourceBundle;
 
+/**
+ * Strings looked up by row number. A translated bundle extends this class and overrides getContents();
+ * its table may be shorter or have empty entries, the English text is then used for those rows.
+ */
 public class LABundle extends ContentsBundle
 {
    public static String packageName = "com.teldelix.cats.ARPeriods.m.";
@@ -14,7 +18,7 @@
    private static LABundle instance = (LABundle)ResourceBundle.getBundle(
       packageName + "LABundle", getLoader());
    /*
-      English Contents strings
+      English Contents strings, also used for entries the bundle in use has no text for
    */
    private Object[][] defaultContents = {
    /* 00 */       {"", "Zero not used"},
@@ -35,32 +39,28 @@
    */   
    public static String getLAString(String fallBack, int stringIndex)
    {
-      // Returns the caller's fallback when stringIndex is 0 or negative, past the end of the table, or names
-      // an empty entry. Row 0 is never returned.
+      // Returns the caller's fallback when stringIndex is 0 or negative, or when neither the bundle in use
+      // nor the English strings have text there. Row 0 is never returned.
       if (stringIndex > 0) {
-         if (instance.getContents().length > stringIndex) {
-            if (((String)instance.getContents()[stringIndex][1]).length() > 0) {
-               return (String)instance.getContents()[stringIndex][1];
-            } else {
-               return fallBack;
-            }
-         } else {
-            return fallBack;
+         Object[][] table = tableFor(stringIndex);
+         if (hasText(table, stringIndex)) {
+            return (String)table[stringIndex][1];
          }
-      } else {
-         return fallBack;
       }
+      return fallBack;
    }
    /**
-    * Each failure gives its own marker: ERROR(3) for stringIndex of 0 or less, ERROR(2) past the end (stringIndex of
+    * Uses the English text where the bundle in use has none. If that is missing too, each failure gives its own
+    * marker: ERROR(3) for stringIndex of 0 or less, ERROR(2) past the end of the bundle in use (stringIndex of
     * 10 or more here), ERROR(1) for empty text.
     */
    public static String getLAString(int stringIndex)
    {
       if (stringIndex > 0) {
-         if (instance.getContents().length > stringIndex) {
-            if (((String)instance.getContents()[stringIndex][1]).length() > 0) {
-               return (String)instance.getContents()[stringIndex][1];
+         Object[][] table = tableFor(stringIndex);
+         if (table.length > stringIndex) {
+            if (((String)table[stringIndex][1]).length() > 0) {
+               return (String)table[stringIndex][1];
             } else {
                return "LAString:ERROR(1)";
             }
@@ -71,6 +71,22 @@
          return "LAString:ERROR(3)";
       }
    }
+   /**
+    * Picks the table to read a stringIndex of 1 or more from: the English strings when only they have
+    * text there, otherwise the bundle in use, so that the failure markers describe that bundle.
+    */
+   private static Object[][] tableFor(int stringIndex)
+   {
+      Object[][] contents = instance.getContents();
+      if (!hasText(contents, stringIndex) && hasText(instance.defaultContents, stringIndex)) {
+         return instance.defaultContents;
+      }
+      return contents;
+   }
+   private static boolean hasText(Object[][] table, int stringIndex)
+   {
+      return table.length > stringIndex && ((String)table[stringIndex][1]).length() > 0;
+   }
    /*
       Do not change the rest of this routine
    */
